Tapping a row in the offline activity list opens the details screen, but the code that builds and starts that screen is written out twice, once for chat rows and once for look-back rows. The two copies also log the share URL separately. The only real difference between the branches is which pair of URLs they build.

Any future change to the extras passed to the details screen has to be made in two places, and the copies can drift apart. The tap handling should have one place that decides the URLs and one place that opens the screen. The URLs, extras and logging should stay exactly as they are for both types.

Today openChat sends the statistics event and then splits on whether type equals "1". Each branch declares its own local url and shareUrl. Each logs shareUrl with Timber.i, builds an Intent for OfflineDetailsActivity, and puts the same five extras: "url", "shareUrl", "picture", "describe" and "name". The last three come from the same getters on adapter.getItem(position), and each branch ends with startActivity. Eight lines are repeated word for word. The branches differ only in the paths of the in-app and share pages, the "&isShare=no" flag, and the shape of the share query.

That duplication is the weakness. The extra keys are a contract with the details screen. If someone adds a sixth extra or renames one in the chat branch and forgets the look-back branch, the look-back tab silently opens a screen with missing data. The log line is duplicated too. The comment saying url is not logged sits only in the chat branch, although the rule applies to both.

I want the branch to choose the two URLs and nothing else. So I declare url and shareUrl as plain locals before the if. Each branch assigns them with exactly the same concatenations it uses now. After the if/else, one Timber.i(shareUrl) runs, and then a small private helper receives url, shareUrl and position, builds the Intent, puts the five extras and starts the activity. The comment about the details screen receiving both URLs and the row's fields under fixed keys moves onto that helper, where it now describes the code directly below it. The comment about url not being logged moves next to the single log call.

The code suggests another route: fetch the row once into a local and read getId, getShareImg and the rest from it. That would cut the repeated adapter.getItem(position) calls. But it means spelling out the adapter's item type in this file, and I would rather not guess it. Passing position into the helper and calling adapter.getItem(position) there, exactly as the branches do today, keeps every call the same as before. I also considered making the helper take the page path and the share path as parameters and build both URLs itself. The branches differ in more than the path, though: the chat in-app URL carries "&isShare=no", and the chat share URL has shareMemberId and a different parameter order. Folding those into one builder would need flags or a format string that is harder to read than two explicit assignments. Keeping the concatenations in place also makes it obvious that the stored server-facing query strings do not change.

Ordering stays the same. The statistics event is still sent first for every tap. The URLs are built next, the share URL is logged, and then the screen starts. Because url and shareUrl are assigned on both sides of the if/else, the compiler's definite-assignment check covers the shared tail, and no null default is needed.

Take a row whose id is 7 with type "1". Both before and after the change, url is the base URL plus "/appother/offlineCommunication/offlineChat.html", then queryParams, then "&isShare=no&id=7&timeStamp=" and the captured timestamp. shareUrl starts with "shareMemberId=" and the stored uid, then "&id=7", the language, "&version=1" and the same timestamp. With type "2", url points at "offlineChatLookBack.html" with queryParams, "&id=7" and the timestamp and no isShare flag. shareUrl starts "id=7&version=1&language=" and has no shareMemberId. The intent extras are identical in both cases, and now they come from one place.

Nothing outside openChat changes. The fragment is still created through newInstance with "1" for the upcoming tab and "2" for the review tab. The constructor, fields, loading and paging logic are untouched, and no public name moves. The new helper is private.

A test should tap a row in each tab and check the started intent. The component should be OfflineDetailsActivity. "url" should contain "offlineChat.html" and "isShare=no" for type "1", and "offlineChatLookBack.html" without "isShare" for the other type. "shareUrl" should contain shareMemberId only in the chat case. "picture", "describe" and "name" should equal the row's share image, content and name in both cases. That pins down that the merged tail still behaves per branch exactly as the two copies did.

@@ -148,47 +148,44 @@
     private void openChat(long timestamp,String shareMemberId,String language,String version,RecyclerView recyclerView, View itemView, int position) {
         // A statistics event is sent for every tap, whichever branch follows.
         HttpStatisticsRequestUtils.start(getHostActivity(), "02","05" ,"01", adapter.getItem(position).getId());
+        String url;
+        String shareUrl;
         if ("1".equals(type)) {
             // Chat branch: the in-app URL adds "isShare=no", and the share URL carries
             // shareMemberId, id, language, version and the timestamp instead of the session query.
-            String url = ApiConfig.getBaseUrl() + "/appother/offlineCommunication/offlineChat.html" + queryParams + "&isShare=no" +
+            url = ApiConfig.getBaseUrl() + "/appother/offlineCommunication/offlineChat.html" + queryParams + "&isShare=no" +
                     "&id=" + adapter.getItem(position).getId() +
                     "&timeStamp=" + timestamp;
-            String shareUrl=ApiConfig.getBaseUrl() + "/appother/offlineCommunicationOutsideH5/offlineChat.html?" +
+            shareUrl=ApiConfig.getBaseUrl() + "/appother/offlineCommunicationOutsideH5/offlineChat.html?" +
                     "shareMemberId=" +shareMemberId+"&id=" + adapter.getItem(position).getId()+"&language="+language+
                     "&version="+version+"&timeStamp=" + timestamp;
-            // url carries the session key and is not logged
-            Timber.i(shareUrl);
-
-            // The details screen receives both URLs and the row's share image, content text and
-            // name under fixed extra keys.
-            Intent intent = new Intent(getHostActivity(), OfflineDetailsActivity.class);
-            intent.putExtra("url",url);
-            intent.putExtra("shareUrl",shareUrl);
-            intent.putExtra("picture",adapter.getItem(position).getShareImg());
-            intent.putExtra("describe",adapter.getItem(position).getActContent());
-            intent.putExtra("name",adapter.getItem(position).getActName());
-            startActivity(intent);
         }else {
             // Look-back branch: unlike the chat branch, the in-app URL has no isShare flag and the
             // share URL has no shareMemberId.
-            String url = ApiConfig.getBaseUrl() + "/appother/offlineCommunication/offlineChatLookBack.html" + queryParams +
+            url = ApiConfig.getBaseUrl() + "/appother/offlineCommunication/offlineChatLookBack.html" + queryParams +
                     "&id=" + adapter.getItem(position).getId() +
                     "&timeStamp=" + timestamp;
-            String shareUrl=ApiConfig.getBaseUrl() + "/appother/offlineCommunicationOutsideH5/offlineChatLookBack.html?" +
+            shareUrl=ApiConfig.getBaseUrl() + "/appother/offlineCommunicationOutsideH5/offlineChatLookBack.html?" +
                     "id=" + adapter.getItem(position).getId()+"&version="+version+"&language="+language+
                     "&timeStamp=" + timestamp;
-
-            Timber.i(shareUrl);
-
-            Intent intent = new Intent(getHostActivity(), OfflineDetailsActivity.class);
-            intent.putExtra("url",url);
-            intent.putExtra("shareUrl",shareUrl);
-            intent.putExtra("picture",adapter.getItem(position).getShareImg());
-            intent.putExtra("describe",adapter.getItem(position).getActContent());
-            intent.putExtra("name",adapter.getItem(position).getActName());
-            startActivity(intent);
         }
+        // url carries the session key and is not logged
+        Timber.i(shareUrl);
+        openDetails(url, shareUrl, position);
+    }
+
+    /**
+     * The details screen receives both URLs and the row's share image, content text and name under
+     * fixed extra keys.
+     */
+    private void openDetails(String url, String shareUrl, int position) {
+        Intent intent = new Intent(getHostActivity(), OfflineDetailsActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("shareUrl",shareUrl);
+        intent.putExtra("picture",adapter.getItem(position).getShareImg());
+        intent.putExtra("describe",adapter.getItem(position).getActContent());
+        intent.putExtra("name",adapter.getItem(position).getActName());
+        startActivity(intent);
     }
 
     private void loadList() {
